The interstitial video loader drops most of what the SDK reports during playback. When a video finishes, when the end card appears, or when an ad closes with a reward, nothing reaches the app. An ordinary close arrives, but without the flag that says whether the video was fully viewed. Code that owns this loader should be able to opt in to these four pieces of information, so that an app can tell a finished view from a skipped one and act on a reported reward. Loaders that do not opt in must behave exactly as they do today.

The loader implements the SDK's listener and translates it into the base loader's events. Three of the playback callbacks are empty: onVideoComplete, onEndcardShow and onAdCloseWithIVReward accept their arguments and return. A fourth, onAdClose, receives completeView but only calls onClosed(), so the flag is lost there. The header comment even states that completion, reward and end card callbacks do nothing, so this is a known gap in the mapping and not an accident in one method.

The cause is that the base events this class uses have no place for this information. onClosed() is called without arguments, and the empty methods suggest that no matching event exists for completion or an end card. Stretching an existing event to cover them would be wrong: reporting completion as a close, for instance, would tell the app that the ad is gone while the end card may still be on screen. The extra information needs its own route.

I considered adding events to BaseAdLoader, but that class probably serves loaders for other ad networks too, and each of them would then have to decide what the new events mean. What is missing here is specific to this SDK's interstitial video callbacks. A small nested interface, PlaybackListener, with a setter on this loader keeps the new surface next to the code that feeds it. The cost is that a caller needs a reference of the concrete type to register a listener. AdEventSink creates the loader with new MintegralInterstitialVideoAd() and assigns it to adapter. If that variable has the base type, as it probably does, the listener has to be set before the assignment or through a cast.

The interface has one method per piece of information: onVideoCompleted, onEndCardShown, onClosedWithReward and onVideoClosed. The first two pass on the string that this file calls compaignId, unchanged. I leave out the second string, because its name s1 does not say what it holds, and I do not want to publish a parameter that I cannot document. The reward method carries both the flag and the amount as the SDK passes them, and it does not judge whether a particular amount counts as a reward.

Two closes show the difference. Today onAdClose(true) and onAdClose(false) have the same effect, a single onClosed(), so an app cannot distinguish a full view from an early exit. With a listener registered, the first gives onClosed() followed by onVideoClosed(true), and the second gives onClosed() followed by onVideoClosed(false). Likewise, onAdCloseWithIVReward(true, 5) has no effect today, whereas afterwards the listener receives onClosedWithReward(true, 5).

In onAdClose the order matters. I keep onClosed() first, so that the existing close event goes out even if an app's listener throws. The drawback is that an app reacting to the base close event does not know the flag yet at that moment, so a decision that depends on it belongs in onVideoClosed. The comment on the interface states this order, because a caller cannot guess it.

The listener is optional, and no listener is the normal state for every loader that exists today. Each callback therefore copies the field to a local variable, checks it for null and only then calls it. The copy matters because the setter accepts null to stop the events, and a second read of the field after the check could find it cleared. I also make the field volatile, since the SDK may deliver its callbacks on a different thread from the one that registers the listener.

Reading the field when the event occurs, instead of capturing it when doRequest starts, means that a listener can be registered after loading and still receive everything from the later show. It also means that if one loader is used for several requests, all of their playback events go to whichever listener is current. That seems the least surprising rule for a setter, and the setter's comment says so.

One point still has to be checked against the SDK: when onAdCloseWithIVReward fires, and whether onAdClose comes along with it. The reward callback probably depends on reward mode being switched on for the handler, and I do not change how the handler is configured. For this reason I do not call onClosed() from the reward callback, because that could report the same close twice. The two close methods of the interface stay separate, each mirroring exactly one SDK callback.

Tests should capture the InterstitialVideoListener and drive it directly. With no listener set, the three formerly empty callbacks must do nothing and onAdClose must produce exactly one onClosed(). With a listener set, each callback must reach its own method once with unchanged arguments, and onClosed() must come before onVideoClosed for both values of the flag. One more case should register a listener, clear it with null and confirm that a later callback neither reaches it nor throws. The header comment also has to change, since its claim that these callbacks do nothing would no longer hold.

@@ -2,8 +2,10 @@
  * Loads a Mintegral interstitial video for this loader's unit id and turns the SDK callbacks into
  * the base loader's events. doRequest builds a handler, attaches a listener and then calls load.
  * The loaded ad is handed on only from onVideoLoadSuccess, wrapped around the same handler so it
- * can be shown later. Clicks, shows, closes and failures map to the matching base methods, while
- * completion, reward, end card and plain load-success callbacks do nothing.
+ * can be shown later. Clicks, shows, closes and failures map to the matching base methods.
+ * Completion, end card, reward and the fully-viewed flag of a close have no base method and go to
+ * an optional PlaybackListener; without one they are dropped. The plain load-success callback does
+ * nothing.
  */
 package unnamed;
 
@@ -11,6 +13,53 @@
 import com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler;
 
 public class MintegralInterstitialVideoAd extends BaseAdLoader {
+
+    /**
+     * Receives the playback callbacks that have no matching event in the base loader. The methods
+     * run on whatever thread the SDK uses for its own callbacks.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * The video has played to its end.
+         *
+         * @param campaignId the campaign id as the SDK passes it
+         */
+        void onVideoCompleted(String campaignId);
+
+        /**
+         * The end card is shown.
+         *
+         * @param campaignId the campaign id as the SDK passes it
+         */
+        void onEndCardShown(String campaignId);
+
+        /**
+         * The SDK has reported a close together with reward details.
+         *
+         * @param completeView whether the SDK counts the video as fully viewed
+         * @param rewardAmount the reward amount as the SDK passes it
+         */
+        void onClosedWithReward(boolean completeView, int rewardAmount);
+
+        /**
+         * The ad was closed. This is called after the base loader's own close event.
+         *
+         * @param completeView whether the SDK counts the video as fully viewed
+         */
+        void onVideoClosed(boolean completeView);
+    }
+
+    // Volatile because the SDK may call back on another thread than the one that sets it.
+    private volatile PlaybackListener playbackListener;
+
+    /**
+     * Sets the listener for playback events, or clears it with null. It is looked up when an event
+     * occurs, so it may also be set after loading and applies to every request of this loader.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
 
     @Override
     protected void doRequest() {
@@ -30,21 +79,37 @@
                 //广告结束回调
                 @Override
                 public void onVideoComplete(String compaignId, String s1) {
+                    PlaybackListener listener = playbackListener;
+                    if (listener != null) {
+                        listener.onVideoCompleted(compaignId);
+                    }
 
                 }
 
                 @Override
                 public void onAdCloseWithIVReward(boolean completeView, int rewardAmout) {
+                    PlaybackListener listener = playbackListener;
+                    if (listener != null) {
+                        listener.onClosedWithReward(completeView, rewardAmout);
+                    }
                 }
 
                 //广告关闭回调
                 @Override
                 public void onAdClose(boolean completeView) {
                     onClosed();
+                    PlaybackListener listener = playbackListener;
+                    if (listener != null) {
+                        listener.onVideoClosed(completeView);
+                    }
                 }
 
                 @Override
                 public void onEndcardShow(String compaignId, String s1) {
+                    PlaybackListener listener = playbackListener;
+                    if (listener != null) {
+                        listener.onEndCardShown(compaignId);
+                    }
 
                 }
 
